A vertical coupon card that is reused for a coupon without its own background color keeps the color of the coupon it showed before, so the list can display a color that belongs to a different offer. Such a card should always return to the background defined in the layout. The styling code also hides this kind of gap: the activate button spells out its two looks in near-identical branches, while the badge picks from a small set of described styles. Please rework the card's styling so that each part is set completely on every bind. Labels, colors and taps otherwise stay as they are.

The fault sits in how bind treats backgroundColor. The property is nullable, and the present code only acts inside couponItem.backgroundColor?.let. When the value is null, nothing touches the root view, so it keeps whatever background it already has. For a freshly created holder that is the layout's background, which is right. For a recycled holder it is whatever the last colored coupon left behind.

A concrete sequence shows it. A holder first binds a coupon whose backgroundColor is 0xFFFFE0B2, and the root turns light orange. The same holder then binds a coupon whose backgroundColor is null. Under the present lines the let block is skipped and the root stays 0xFFFFE0B2, although the second coupon never asked for that color. Under the new lines the second bind assigns defaultBackground, so the root shows what the layout gave it.

The holder already solves the same problem for the expiry line. It captures defaultExpiresTextColors and defaultExpiresDrawableTint at construction, and bind puts them back when the coupon is not about to expire. The background only lacks the same treatment, so I follow that pattern and capture rootView.root.background as a third default beside the other two. Capturing at construction is safe because no bind has run on the holder by then.

There is a trap in simply restoring that drawable. The present code sets the color through the Anko backgroundColor property, which goes to View.setBackgroundColor. When the view's current background is already a ColorDrawable, that method recolors the existing object instead of replacing it. If the layout gives the root a plain color, the captured default would be the very object that gets recolored, and restoring it would change nothing.

To avoid that, I assign a new ColorDrawable for a coupon that has a color. The captured drawable is then never written to, whatever kind of drawable the layout uses. For a coupon with a color the result on screen is the same, since setBackgroundColor also installs a ColorDrawable when the background is of another kind. If the layout sets no background at all, the captured value is null, and assigning null clears the color, which is also correct. The Anko import then has no purpose in this class and goes away.

I consider falling back to a fixed color, such as transparent or a color resource, and reject it. It would duplicate a decision that belongs to the layout, and it would lose a shape or rounded corners if the root uses such a drawable. Returning to the captured drawable needs no knowledge of what the layout chose.

The second half of the work is the activate button. setupCouponActivateButton has two branches, each of which sets the label, the text color and the background tint. They differ only in three resource ids, yet the whole sequence of calls is written twice. It is correct today, but only because both copies happen to set the same three things. Someone who adds a fourth property to one branch alone would create the same recycling fault that the background has.

The badge shows the better form in this class: setupCouponType asks toCouponTypeSpec for a CouponTypeSpec and applies it through a single path. I give the button the same form, with a CouponButtonSpec that holds the label, text color and tint resource ids, and a toCouponButtonSpec that selects by isActivated. A new property then becomes a constructor parameter without a default, and the compiler demands a value for both states. I keep this type separate from CouponTypeSpec, because the button needs a string and two colors while the badge needs one color and two drawables.

The values must come through unchanged. With isActivated true, the present branch uses coupon_activated_button, coupon_button_activated_text_color and coupon_button_activated_bg_color, and activatedButtonSpec carries exactly those three. With isActivated false, the ids are coupon_activate_button, coupon_button_unactivated_text_color and coupon_button_unactivated_bg_color, which is what unactivatedButtonSpec holds. The call to mutate before setTint has to stay as well, because otherwise the tint could reach other buttons that share the background drawable.

For the expiry line I keep the behavior and move it out of bind into its own step, so that bind reads as one call per styled part. An about-to-expire coupon yields a single ColorStateList built from coupon_expires_soon, and both the text and the compound drawable tint use it. Any other coupon falls back to the two captured defaults. TextView.setTextColor with an int wraps that int in a ColorStateList itself, so passing the list directly gives the same text color. A null expiresText still hides the view, and the colors are still set in that case, as they are now.

Color lookups go through one small helper on the holder, since the same ContextCompat.getColor call with the root context is repeated throughout this styling. I still resolve colors on each bind and do not store them in the holder or in the specs. The specs hold only resource ids, so they can be shared by every holder without keeping a context alive, and a lookup at bind time always uses the resources as they are at that moment.

The signatures of the two setup methods change, but both methods are private to the holder. setupCouponType loses its label parameter, because the label is always couponTypeLabel of the item that is passed alongside it. The adapter creates VerticalCouponDelegate without arguments, and the coupon click handlers work with VerticalCouponDelegate.Action. Neither the constructor nor the actions are part of this work, so those callers are unaffected.

Some comments have to follow. The class header describes only the badge as spec-driven, the note on the captured values speaks of both defaults and of colors alone, and the companion's note counts three specs. Each of these would become false, so I reword them together with the code.

A test should create one holder and bind it twice, first with a colored coupon and then with one whose backgroundColor is null, and assert that the root's background is the drawable it had before the first bind. A second case should start from a root whose background is a ColorDrawable and check that its color is still the original one after both binds, because that pins the reason for the new drawable. Binding activated, then unactivated, then activated again should give the matching label and text color each time. A similar alternation of isAboutToExpire should show that the text color and the icon tint always change together.

@@ -2,18 +2,21 @@
  * Renders a vertical coupon card for an adapter-delegate list. isForViewType claims CouponItem
  * entries, onCreateViewHolder inflates the card binding, and onBindViewHolder passes each item to
  * ViewHolder.bind. That method sets the loading overlay, image, title, background, expiry line,
- * activate button and coupon-type badge. The badge style is one of three shared CouponTypeSpec
- * constants, picked by toCouponTypeSpec. Taps on the card and on its button go out as Action
- * values through actionCallback, carrying the item and the card's root view.
+ * activate button and coupon-type badge. The badge and button styles are shared CouponTypeSpec and
+ * CouponButtonSpec constants, picked by toCouponTypeSpec and toCouponButtonSpec. The background and
+ * the expiry colors fall back to what the layout defines. Taps on the card and on its button go out
+ * as Action values through actionCallback, carrying the item and the card's root view.
  */
 package com.welvenex.delegates.delegates
 
 import android.content.res.ColorStateList
+import android.graphics.drawable.ColorDrawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.annotation.ColorRes
 import androidx.annotation.DrawableRes
+import androidx.annotation.StringRes
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
@@ -26,7 +29,6 @@
 import welvenex.common.ui.adapterdelegates.AdapterDelegateAction
 import welvenex.common.ui.adapterdelegates.AdapterDelegateItem
 import welvenex.common.ui.adapterdelegates.HasActionCallback
-import org.jetbrains.anko.backgroundColor
 import org.koin.core.component.KoinComponent
 
 class VerticalCouponDelegate : AbsAdapterItemDelegate<CouponItem, VerticalCouponDelegate.ViewHolder>(),
@@ -73,13 +75,20 @@
         else -> subscriptionSpec
     }
 
+    /**
+     * The button has exactly two looks, and every item maps to one of them.
+     */
+    private fun CouponItem.toCouponButtonSpec(): CouponButtonSpec =
+        if (isActivated) activatedButtonSpec else unactivatedButtonSpec
+
     inner class ViewHolder(val rootView: ItemVerticalCouponDelegateBinding) :
         RecyclerView.ViewHolder(rootView.root) {
         /**
-         * Both defaults are captured when the holder is created, before any bind, so they hold the
-         * layout's own colors. bind restores them when a recycled holder last showed an
-         * about-to-expire item.
-         */
+         * These defaults are captured when the holder is created, before any bind, so they hold the
+         * layout's own look. bind returns to them for an item that has no background color or is
+         * not about to expire, whatever a recycled holder showed last.
+         */
+        private val defaultBackground = rootView.root.background
         private val defaultExpiresTextColors = rootView.expires.textColors
         private val defaultExpiresDrawableTint = rootView.expires.compoundDrawableTintList
 
@@ -95,31 +104,10 @@
 
             rootView.title.text = couponItem.title
 
-            couponItem.backgroundColor?.let { color ->
-                rootView.root.backgroundColor = color
-            }
-
-            // The text is shown when the item has expiry text; a null value hides the view.
-            couponItem.expiresText?.let { expires ->
-                rootView.expires.text = expires
-                rootView.expires.show()
-            } ?: rootView.expires.hide()
-
-            // The text color and the compound drawable tint switch together, so the icon next to
-            // the expiry text always matches its color.
-            if (couponItem.isAboutToExpire) {
-                val color = ContextCompat.getColor(
-                    rootView.root.context, R.color.coupon_expires_soon
-                )
-                rootView.expires.setTextColor(color)
-                rootView.expires.setCompoundDrawableTintList(ColorStateList.valueOf(color))
-            } else {
-                rootView.expires.setTextColor(defaultExpiresTextColors)
-                rootView.expires.setCompoundDrawableTintList(defaultExpiresDrawableTint)
-            }
-
-            setupCouponActivateButton(couponItem.isActivated)
-            setupCouponType(couponItem, couponItem.couponTypeLabel)
+            setupBackground(couponItem)
+            setupExpires(couponItem)
+            setupCouponActivateButton(couponItem)
+            setupCouponType(couponItem)
 
             // Each bind sets fresh listeners that capture the current couponItem, so a recycled
             // card never reports the item it showed before.
@@ -142,62 +130,65 @@
             }
         }
 
-        /**
-         * Both branches set the label, text color and background tint, so a recycled button never
-         * keeps the state of the previous item.
-         */
-        private fun setupCouponActivateButton(isActivated: Boolean) {
-            if (isActivated) {
-                rootView.button.text =
-                    rootView.root.context.getString(R.string.coupon_activated_button)
-
-                rootView.button.setTextColor(
-                    ContextCompat.getColor(
-                        rootView.root.context,
-                        R.color.coupon_button_activated_text_color
-                    )
-                )
-
-                // mutate gives this button its own drawable state; without it, the tint could
-                // spread to other buttons that share the same background drawable.
-                rootView.button.background.mutate().setTint(
-                    ContextCompat.getColor(
-                        rootView.root.context,
-                        R.color.coupon_button_activated_bg_color
-                    )
-                )
+        private fun resolveColor(@ColorRes colorRes: Int): Int =
+            ContextCompat.getColor(rootView.root.context, colorRes)
+
+        /**
+         * The color is set as a new ColorDrawable. setBackgroundColor would recolor a ColorDrawable
+         * that is already in place, and that object may be defaultBackground itself.
+         */
+        private fun setupBackground(item: CouponItem) {
+            rootView.root.background =
+                item.backgroundColor?.let { color -> ColorDrawable(color) } ?: defaultBackground
+        }
+
+        /**
+         * The text color and the compound drawable tint switch together, so the icon next to the
+         * expiry text always matches its color.
+         */
+        private fun setupExpires(item: CouponItem) {
+            // The text is shown when the item has expiry text; a null value hides the view.
+            item.expiresText?.let { expires ->
+                rootView.expires.text = expires
+                rootView.expires.show()
+            } ?: rootView.expires.hide()
+
+            val expiresSoonColors = if (item.isAboutToExpire) {
+                ColorStateList.valueOf(resolveColor(R.color.coupon_expires_soon))
             } else {
-                rootView.button.text =
-                    rootView.root.context.getString(R.string.coupon_activate_button)
-
-                rootView.button.setTextColor(
-                    ContextCompat.getColor(
-                        rootView.root.context,
-                        R.color.coupon_button_unactivated_text_color
-                    )
-                )
-
-                rootView.button.background.mutate().setTint(
-                    ContextCompat.getColor(
-                        rootView.root.context,
-                        R.color.coupon_button_unactivated_bg_color
-                    )
-                )
+                null
             }
-
+            rootView.expires.setTextColor(expiresSoonColors ?: defaultExpiresTextColors)
+            rootView.expires.setCompoundDrawableTintList(
+                expiresSoonColors ?: defaultExpiresDrawableTint
+            )
+        }
+
+        /**
+         * Each spec brings the label, text color and background tint together, so a recycled button
+         * never keeps the state of the previous item.
+         */
+        private fun setupCouponActivateButton(item: CouponItem) {
+            val spec = item.toCouponButtonSpec()
+            rootView.button.text = rootView.root.context.getString(spec.textRes)
+            rootView.button.setTextColor(resolveColor(spec.textColorRes))
+
+            // mutate gives this button its own drawable state; without it, the tint could
+            // spread to other buttons that share the same background drawable.
+            rootView.button.background.mutate().setTint(resolveColor(spec.backgroundTintRes))
         }
 
         /**
          * The label comes from the item. The badge background, the icon and one foreground color
          * for text, divider and icon all come from the chosen spec.
          */
-        private fun setupCouponType(item: CouponItem, label: String) {
+        private fun setupCouponType(item: CouponItem) {
             val spec = item.toCouponTypeSpec()
-            rootView.couponTypeText.text = label
+            rootView.couponTypeText.text = item.couponTypeLabel
             rootView.couponType.setBackgroundResource(spec.backgroundDrawableRes)
             rootView.couponTypeImage.setImageResource(spec.imageRes)
 
-            val foregroundColor = ContextCompat.getColor(rootView.root.context, spec.foregroundColorRes)
+            val foregroundColor = resolveColor(spec.foregroundColorRes)
             rootView.couponTypeText.setTextColor(foregroundColor)
             rootView.couponTypeDivider.setBackgroundTintList(ColorStateList.valueOf(foregroundColor))
             rootView.couponTypeImage.setImageTintList(ColorStateList.valueOf(foregroundColor))
@@ -216,8 +207,18 @@
     )
 
     /**
-     * The three specs are built once and shared by every holder, since they hold only resource
-     * ids.
+     * These resource ids style the activate button in one of its states. No parameter has a
+     * default, so each state must describe the button completely.
+     */
+    private data class CouponButtonSpec(
+        @StringRes val textRes: Int,
+        @ColorRes val textColorRes: Int,
+        @ColorRes val backgroundTintRes: Int
+    )
+
+    /**
+     * The badge and button specs are built once and shared by every holder, since they hold only
+     * resource ids.
      */
     companion object {
         private val giftSpec = CouponTypeSpec(
@@ -237,6 +238,18 @@
             backgroundDrawableRes = R.drawable.bg_coupon_type_subscription,
             imageRes = R.drawable.ic_coupon_type_subscription
         )
+
+        private val activatedButtonSpec = CouponButtonSpec(
+            textRes = R.string.coupon_activated_button,
+            textColorRes = R.color.coupon_button_activated_text_color,
+            backgroundTintRes = R.color.coupon_button_activated_bg_color
+        )
+
+        private val unactivatedButtonSpec = CouponButtonSpec(
+            textRes = R.string.coupon_activate_button,
+            textColorRes = R.color.coupon_button_unactivated_text_color,
+            backgroundTintRes = R.color.coupon_button_unactivated_bg_color
+        )
     }
 
     /**
